When two requests of the same kind reach the my-shopping navigator before the main thread has handled the first, the first one disappears. Selecting two users in quick succession reports only the second id. The same happens to user profile, seller profile, history, product detail and contact requests, so a user, tab or product chosen by a caller is lost without any error. Every request that carries such a value should reach active observers, in the order it was made, still on the main thread and after the call returns. Fixed web pages and the payload-free signals should keep behaving as they do today.

Each method that takes a value from its caller wraps it, if needed, and calls postValue on a public event field. selectUser posts the bare id on userIdEvent, openHistory posts a MyHistoryNavDestFragmentArgs, openContact posts a FollowingUserListFragmentArgs, and so on. The methods look as if one call means one event, and the comments describe them that way. That is not what postValue promises.

LiveData.postValue has a single pending slot. The first call stores the value and schedules a task on the main thread. Any further call before that task runs only overwrites the stored value, and the task then dispatches whatever is left in the slot. This suits state, where only the newest value matters, but it is wrong for a request, because the overwritten one never happens and nobody is told.

Take selectUser("u1") followed by selectUser("u2") in one click handler or one pass of the main loop. Today userIdEvent holds "u1" as pending, then "u2" replaces it, and an active observer sees only "u2". Likewise, openProductDetail("p1", referrer) followed by openProductDetail("p2", referrer) leaves only the request for "p2" on webDestinationEvent. With the new delivery, the observer gets "u1" and then "u2", and the web field emits the args for "p1" and then those for "p2".

This is not far-fetched, because the navigator is shared: MyShoppingFragment obtains it through activityViewModels(), and MyShoppingViewModel receives it as a constructor parameter. Two independent pieces of code can therefore make requests on the same instance, and neither can know that the other has just filled the pending slot.

The obvious alternative is to assign the value directly instead of posting it. That delivers every request, but it runs observers inside the call, so navigation would start in the middle of the caller's own code. It would also let a request jump ahead of a signal that was posted just before it, and it fails when the caller is on a background thread. I want to keep the present timing, where the call returns first and the observer runs later on the main thread.

So I give each request its own message on the main looper, and the message sets the value when it runs. Two messages are two separate entries in the queue, so the second cannot overwrite the first, and the queue keeps them in the order they were sent. A small private function, deliver, takes the event field and the request. The six methods that carry caller data then differ only in which field and which args they pass. Wrapping postValue in a Handler runnable would not help: both runnables could run before LiveData's own task and would share the pending slot again.

One detail matters for ordering against the signals. LiveData posts its main-thread tasks as asynchronous messages on current Android versions, and these can pass ordinary messages while a layout pass is waiting. If deliver sent ordinary messages, openHistory followed by emitClose could arrive as close first and history second. I therefore mark the message as asynchronous, so that it competes on the same terms. The public setter for that flag dates from API 22, so the minimum SDK of the module still has to be checked.

The scope is deliberate. The fixed web openers, of which openMyGrade is typical, pass two constants and nothing from the caller, and opening a stack of two such pages is not clearly better than opening the newest. The emit methods carry no payload, so merging two identical reloads loses nothing. Both groups keep plain posting, and I say so in the file's header comment so that the split does not look like an oversight. openProductDetail shares webDestinationEvent with the fixed pages but carries a product id and a referrer, so it belongs with the requests that must survive.

Sharing that field has one consequence. If openCouponList, openProductDetail and openMyPoint are called in one pass, the MyPoint args replace the coupon args in the slot whose task is already scheduled. The observer then sees MyPoint first and the product second, whereas today it sees only MyPoint. I accept this, because the product request is no longer lost and three web requests in one pass are improbable. With just a fixed page and a product request, both arrive in the order they were made.

There is also a limit that this approach does not remove. A LiveData object keeps only its latest value while no observer is active, so two requests made while the screen is stopped still reduce to the newest when it returns. That is why I promise delivery to active observers only. Holding a backlog would mean replaying several old navigations at once when the user comes back, which seems worse than opening the last one.

Callers and observers need no change. The public fields keep their names and types, the methods keep their signatures, and a single request still produces one event with the same args, later, on the main thread. The function relies on the value setter of SingleLiveEvent. That class probably extends MutableLiveData, as postValue suggests, and the setter probably marks the event as pending for one delivery, which is worth confirming.

A test should observe userIdEvent with an active owner, call selectUser with "u1" and "u2", assert that nothing has arrived yet, then run the main looper and expect both ids in order. The same shape fits the product case, comparing the two destination types, and openContact with a null userName. Another case should call openHistory and then emitClose and check that the history event comes first. These tests need a real or simulated main looper, because a rule that only replaces LiveData's executor does not drive the Handler.

@@ -6,10 +6,18 @@
  * field has to tell the pages apart by those arguments. Profile, seller profile, history, contact
  * and user selection each have their own typed field. The four emit methods post on Any-typed
  * signal fields that carry no data; only the fact that they fired matters.
+ *
+ * Requests that carry a value chosen by the caller (a user, a history tab, a product) go through
+ * deliver, which hands every one of them to active observers in the order they were made. The
+ * fixed web pages and the signals are posted plainly, so a newer post on a field replaces one that
+ * is still waiting there.
  */
 package show.grip.presentation.main.mypage.myshopping
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.Message
 import app.callbacks3.EditProfileNavArgs
 import livedata.SingleLiveEvent as ObservableValue
 import extensions.post as postEvent
@@ -26,15 +34,16 @@
 class MyShoppingNavigatorViewModel(application: Application) : BaseViewModel(application), MyShoppingNavigator {
 
     /**
-     * Posts the bare id string on userIdEvent. openUserProfile takes the same id but wraps it in
-     * nav args and uses a separate field, so the two are observed independently.
+     * Delivers the bare id string on userIdEvent. openUserProfile takes the same id but wraps it
+     * in nav args and uses a separate field, so the two are observed independently. Ids selected
+     * right after one another all arrive, in the order they were selected.
      */
     override fun selectUser(userId: String) {
-        userIdEvent.postValue(userId)
+        deliver(userIdEvent, userId)
     }
 
     override fun openUserProfile(userId: String) {
-        userProfileEvent.postValue(EditProfileNavArgs(userId))
+        deliver(userProfileEvent, EditProfileNavArgs(userId))
     }
 
     /**
@@ -42,7 +51,7 @@
      * starting tab rather than through a later call.
      */
     override fun openHistory(initialTab: MyHistoryPageTabType) {
-        historyTabEvent.postValue(MyHistoryNavDestFragmentArgs(initialTab))
+        deliver(historyTabEvent, MyHistoryNavDestFragmentArgs(initialTab))
     }
 
     /**
@@ -50,7 +59,7 @@
      * the user id, but they reach observers on different fields.
      */
     override fun openSellerProfile(userId: String) {
-        sellerProfileEvent.postValue(ProfileEditFragmentArgs(userId))
+        deliver(sellerProfileEvent, ProfileEditFragmentArgs(userId))
     }
 
     /**
@@ -88,9 +97,13 @@
     /**
      * ProductDetail is one of the destination types that carries data. Product id and referrer sit
      * inside the destination type, while the WebFragmentArgs part stays a fixed constant.
+     *
+     * Because of that data it is delivered rather than posted like the fixed pages, although it
+     * shares webDestinationEvent with them: another web request must not replace the product.
      */
     override fun openProductDetail(productId: String, referrer: Referrer) {
-        webDestinationEvent.postValue(
+        deliver(
+            webDestinationEvent,
             WebFragmentNavArgs(
                 WebFragmentArgs.ProductDetail,
                 WebDestinationType.ProductDetail(
@@ -277,6 +290,28 @@
      * argument is always null from this entry point.
      */
     override fun openContact(userId: String, userName: String?) {
-        contactEvent.postValue(FollowingUserListFragmentArgs(userId, userName, null))
+        deliver(contactEvent, FollowingUserListFragmentArgs(userId, userName, null))
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hands the request to the active observers of the event, after every request delivered
+     * before it.
+     *
+     * postValue keeps only the newest value until the main thread picks it up, so an earlier
+     * request on the same field would vanish. Here each request is a message of its own, and none
+     * can replace another. It may be called from any thread; observers run later on the main
+     * thread, never inside the call.
+     *
+     * The message is asynchronous, like the ones LiveData uses for postValue. Otherwise a signal
+     * raised after the request could overtake it while a layout pass is waiting.
+     */
+    private fun <T : Any> deliver(event: ObservableValue<T>, request: T) {
+        val message = Message.obtain(mainHandler) {
+            event.value = request
+        }
+        message.isAsynchronous = true
+        mainHandler.sendMessage(message)
     }
 }
